When the house list is refreshed and the saved default house is no longer in it, the first house is chosen, even if it belongs to a different divide and the user owns another house in the divide they are using. That silently moves them to another divide. Likewise, a user who has a divide chosen but no default house gets no default at all, even when the list holds a house in that divide. Automatic selection should favour a house in the divide in use. If none matches, today's outcome should stay.

The successful path of getAllHouse settles which house is current. With a usable default house it looks for the row with the same id, and if nothing matches, sign stays false and setHouseAndDivide receives result.getRows().get(0). Without a usable default it looks only at whether a divide with a non-empty id is stored: if not, the first row is selected, and if so, nothing happens. In neither case does any code ask which divide a row belongs to.

That matters because setHouseAndDivide saves the house and also builds the current divide from it. Falling back to the first row is therefore more than a harmless placeholder: it replaces the divide the user is working in. The opposite case is milder but still awkward. Keeping the stored divide is right, yet leaving the default house unset when a row sits in that very divide means the user has to choose something the list already answers.

Take a default house h2 in divide d2, with d2 also stored as the divide, and a refreshed list of h1 in d1 followed by h3 in d2. Today h2 is not found, h1 is selected and the divide becomes d1. With the new fallback the search by divide finds h3, so h3 becomes the default and the divide id stays d2. Now take no default house, a stored divide d2 and the same list. Today no house is saved; afterwards h3 is saved as the default and the stored divide is not written at all.

For the missing default I compare against the stored divide first and use the old default house's own divide id only when no divide id is stored. The stored divide is what would be overwritten, so it is the better statement of where the user is now; the two can probably differ if a divide can be switched on its own. I do not try the house's divide as a second search when the stored divide has no match. That would move the user to another divide anyway, and the first row is the established answer there.

In the branch without a default house I call saveDefaultHouse directly and leave setHouseAndDivide out of it. That method makes a new divide from the house's org id, divide id, name and saasid, and the stored divide may hold more than those four values. The branch exists to keep an existing divide choice, and rebuilding it from a house would weaken that even when the ids agree. In the other branch the divide was always rewritten, so going through setHouseAndDivide there keeps house and divide in step as before.

The search itself belongs in a small private helper, since both branches need it. It returns null for an empty divide id, which matters because otherwise a house without a divide could match an absent one and look like a deliberate choice. When several rows share the divide, the first in list order wins, in keeping with how the first row is used elsewhere. Reading the stored id gets its own helper as well, so the null check on getDivide stands once and both branches agree on what counts as no divide.

What callers receive does not change: the same rows are posted in the same order, and getAllHouse keeps its signature. Several login screens call it, so the visible difference for them is only which house and divide end up stored. A default house still in the list is reselected before any of the new code is reached. The comment giving h1 as the result for rows h1 and h3 stops being true when only h3 shares the divide, so it has to say that.

Tests should pin down the two examples above, plus the cases that must hold still: a default house present in the list wins over an earlier row in the same divide; a missing default with no row in the divide yields the first row; a stored divide with no default and no matching row leaves both untouched; and with neither stored, the first row is selected. One more should cover a missing default with no stored divide, where the old house's divide id decides.

@@ -605,7 +605,8 @@
      */
     public LiveData<List<HouseModel>> getAllHouse() {
         // Requires houseRequest from getHouseRequest. Page and pageSize are set to "0" before
-        // every call, overriding whatever paging the caller set.
+        // every call, overriding whatever paging the caller set. When the default house has to be
+        // chosen automatically, a house in the divide in use is preferred.
         houseRequest.setPage("0");
         houseRequest.setPageSize("0");
         MutableLiveData<List<HouseModel>> liveData = new MutableLiveData<>();
@@ -623,8 +624,9 @@
                     //默认房间不为空先设置为默认房间
                     HouseModel defaultHouse = userModuleService.getDefaultHouse();
                     // With a stored default house that has a non-empty id, the row with the same
-                    // id is reselected, else the first row is used; e.g. default "h2" with rows
-                    // h1,h2 picks h2, with rows h1,h3 picks h1.
+                    // id is reselected, else the first row in the divide in use, else the first
+                    // row; e.g. default "h2" with rows h1,h2 picks h2, with rows h1,h3 picks h3
+                    // if only h3 is in that divide and h1 if neither is.
                     if (defaultHouse != null && !TextUtils.isEmpty(defaultHouse.getHouseId())) {
                         boolean sign = false;
                         for (HouseModel houseModel : result.getRows()) {
@@ -635,15 +637,26 @@
                             }
                         }
                         if (!sign) {
-                            setHouseAndDivide(result.getRows().get(0));
+                            // Without a stored divide, the missing house's own divide decides.
+                            String divideId = getCurrentDivideId();
+                            if (TextUtils.isEmpty(divideId)) {
+                                divideId = defaultHouse.getDivideId();
+                            }
+                            HouseModel sameDivideHouse = findHouseInDivide(result.getRows(), divideId);
+                            setHouseAndDivide(sameDivideHouse != null ? sameDivideHouse : result.getRows().get(0));
                         }
 
                     } else {
                         // With no usable default house, the first row is selected only when no
-                        // divide with a non-empty id is stored, so an existing divide choice is
-                        // kept.
-                        if (userModuleService.getDivide() == null || TextUtils.isEmpty(userModuleService.getDivide().getDivideId())) {
+                        // divide with a non-empty id is stored. An existing divide choice is kept
+                        // as it is, and only a house inside that divide becomes the default.
+                        if (TextUtils.isEmpty(getCurrentDivideId())) {
                             setHouseAndDivide(result.getRows().get(0));
+                        } else {
+                            HouseModel sameDivideHouse = findHouseInDivide(result.getRows(), getCurrentDivideId());
+                            if (sameDivideHouse != null) {
+                                UserServiceManager.getInstance().saveDefaultHouse(sameDivideHouse);
+                            }
                         }
                     }
                     liveData.postValue(result.getRows());
@@ -670,6 +683,32 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Returns the id of the stored divide, or null when no divide is stored.
+     */
+    private String getCurrentDivideId() {
+        if (userModuleService.getDivide() == null) {
+            return null;
+        }
+        return userModuleService.getDivide().getDivideId();
+    }
+
+    /**
+     * Returns the first house that belongs to the given divide, or null when there is none or the
+     * divide id is empty.
+     */
+    private HouseModel findHouseInDivide(List<HouseModel> houses, String divideId) {
+        if (TextUtils.isEmpty(divideId)) {
+            return null;
+        }
+        for (HouseModel houseModel : houses) {
+            if (Objects.equals(houseModel.getDivideId(), divideId)) {
+                return houseModel;
+            }
+        }
+        return null;
     }
 
     /**
